While `connectZbt` is checking the route, a session can start on its own. Today that is noticed only at certain points: a backoff wait runs to its end first, still holding the `CarrierStatus` monitor, and a session that starts during the other-route check is missed. In bluetooth mode, a badly timed start can even return true without a confirmed ZBT greeting.

A session that starts at any stage should end the check promptly and always give the same answer: the last ZBT confirmation in bluetooth mode, true in TCP mode. Cancellation, retry timing and results without a session must stay as they are.

`connectZbt` has to answer two questions again and again while it works: is the caller still active, and has a session taken over the route. The present code writes the second question out by hand at each point, mostly as a pair of `if` statements on `sessionActive()` and `CarrierStatus.isConnected()`. The copies do not all ask the same thing, and some points where the question matters do not ask it at all.

The most visible gap is the wait between retries. The loop over `delayMs` sleeps in steps of at most 250 ms, but each step checks only `active()`. The session state is read after the whole delay has been used up. With a `retryDelay` of 8000 ms and a session that starts 300 ms into the wait in TCP mode, the present code sleeps the full 8000 ms and only then returns true. The answer was already settled at 300 ms.

That delay also affects other callers. The comment on `synchronized(CarrierStatus)` says that the monitor stays held across probes and sleeps, so a second caller blocks until the first one returns. Every second spent waiting after a session has started is therefore also a second in which another check cannot begin, although it would get its answer from the running session at once.

The second gap is a race in bluetooth mode. After a probe, the code first tests `bluetooth && (sessionActive() || CarrierStatus.isConnected())` and returns the confirmation flag. It then tests the session state again, without the mode, and returns true. If a session starts between those two readings, the first test fails and the second succeeds, so a bluetooth call returns true even when `CarrierStatus.zbtProbe` is null. The same pair of tests follows the backoff wait. The entry has an equivalent hole, because a session that appears after the first test skips the whole probing block and reaches the final `true`.

The third gap is the check for another route. After `answeredElsewhere(nextAttempt)` returns, only `active()` is tested again. That function comes from the caller, so I cannot assume that it is quick. A session that starts while it runs goes unnoticed, and the code moves on to the retry decision, where it may treat the attempt as a failure although the route is already in use. The transient catch has a smaller version of the same problem: once 10000 ms have passed since `startMs`, it returns false without looking at the session at all.

I want one definition of the session's answer, computed from a single reading of the session state. `sessionAnswer` returns null when no session is connecting or connected, the stored confirmation in bluetooth mode, and true in TCP mode. Because the mode is applied to the same reading that found the session, the window between two tests disappears. A null result can only mean that there is no session, so it cannot be confused with a negative answer.

On top of that I put `stopAnswer`, which returns false for an inactive caller and otherwise whatever `sessionAnswer` gives. The order matters: the present code always tests `active()` before the session after a probe, so a cancelled caller gets false even when a session is running. Keeping that order in one place means that cancellation wins at every stage in the same way.

The wait becomes `awaitRetry`, which asks `stopAnswer` before each step and once more when nothing is left of the delay. For the 8000 ms example, the checks come at 0, 250 and 500 ms, so the session that starts at 300 ms is seen at about 500 ms and the call returns true there. If neither condition arises, the sleeps are the same length as today and `attempt` still advances only after a complete wait. The final check at the end of the delay keeps the present guarantee that no new probe starts for a caller that has just gone inactive.

I considered adding the session test to the existing `while` loop and leaving the rest alone. That would shorten the wait, but it would leave the split readings in place and add yet another copy of the question. Releasing the monitor during the sleeps is another option suggested by the comment about blocking, but it would let a second caller probe alongside the first. That is a different concurrency contract, and this problem does not call for it.

At the entry I keep the result in `answerAtEntry` and enter the probing block only when it is null. The last expression becomes `answerAtEntry ?: true`, so a session found at the start supplies its own answer, while a successful probe still yields true. For bluetooth mode with a connecting session and no stored probe, this gives false, which is what the present first test already returns. TCP mode with a running session still gives true without probing.

The greeting probe deserves a closer look. Its continue condition is `active() && !sessionActive()`, and `sessionActive` reads only `CarrierStatus.isConnecting()`. A session that has already moved on to connected therefore does not stop the probe. With the shared session test it does. Whether the probe then throws `ProbeAbortedException` or returns a result, the bluetooth answer for an active caller is the stored confirmation while that session runs.

The aborted case cannot simply use `stopAnswer`, because it must also produce an answer when no session is running. In bluetooth mode it returns the stored confirmation regardless of the session, and in TCP mode it returns whether a session is running. I keep exactly that meaning and only use the shared readings. The transient case does change: a running session now answers before the 10000 ms limit is considered, and the 250 ms pause goes through the same wait as the backoff. With no session, a transient failure inside the limit still leads to another probe after 250 ms, and one beyond it still returns false.

`awaitSettled` asks the same question about connecting or connected, so it should use the same test. Its behaviour does not change. The signature of `connectZbt` stays as it is too, which matters because it is called from Java as well as Kotlin with a `defaults` bit mask. What those callers can notice is an earlier return once a session is up, true instead of false in TCP mode when a session starts during the route check, and no unconfirmed true in bluetooth mode.

Tests should pin the stages separately. One should start a session partway through a backoff delay and assert that the call returns well before the delay ends, once for each mode. One should start a session from inside `routeAnswered` and expect true in TCP mode and the stored confirmation in bluetooth mode. Another should make the caller inactive while a session is running after a probe, and expect false. A last one should let a wait run out with no session and check that another probe follows.

@@ -3,7 +3,9 @@
  * calls. When transport reports identity ("bluetooth" mode) it sends a ZBT greeting probe;
  * otherwise it runs a TCP probe. Retries are spaced by RetryPolicy backoff inside a time window.
  * The whole check runs under the CarrierStatus monitor. Results are stamped with a generation read
- * under attemptLock, so only the newest attempt writes. awaitSettled polls the same CarrierStatus
+ * under attemptLock, so only the newest attempt writes. A session that starts while a check is
+ * under way ends that check, also between retries: bluetooth mode then answers from the last ZBT
+ * probe, and TCP mode answers true. awaitSettled polls the same CarrierStatus
  * state until no session is connecting or connected and a cached result exists.
  */
 package unnamed
@@ -32,17 +34,13 @@
                 return false
             }
             val bluetooth = connector.transport.isIdentity()
-            val sessionActive: () -> Boolean = { CarrierStatus.isConnecting() }
             // The monitor stays held across probes and sleeps, so a second caller blocks until
             // this one returns.
             return synchronized(CarrierStatus) {
-                // In bluetooth mode, a session that is already connecting or connected is answered
-                // from the last ZBT probe; with no probe stored the answer is false.
-                if (bluetooth && (sessionActive() || CarrierStatus.isConnected())) {
-                    return CarrierStatus.zbtProbe?.confirmed == true
-                }
-                // In TCP mode a running session skips probing entirely and falls through to true.
-                if (!sessionActive() && !CarrierStatus.isConnected()) {
+                // A session that is already connecting or connected skips probing entirely and
+                // supplies the answer returned at the end. Its state is read only once here.
+                val answerAtEntry = sessionAnswer(bluetooth)
+                if (answerAtEntry == null) {
                     // A cached answer for the current time and mode ends the call without probing.
                     val cached = CarrierStatus.cachedResult(SystemClock.elapsedRealtime(), bluetooth)
                     if (cached != null) {
@@ -69,7 +67,7 @@
                             if (bluetooth) {
                                 // The probe keeps going only while the caller is active and no
                                 // session has started; only ANSWERED counts as reachable.
-                                greeting = ZbtGreeting.probe { active() && !sessionActive() }
+                                greeting = ZbtGreeting.probe { active() && !sessionRunning() }
                                 greeting == ListenResult.ANSWERED
                             } else {
                                 CarrierStatus.probeTcp(active)
@@ -78,43 +76,32 @@
                             // Transient failures are retried every 250 ms for up to 10 s from
                             // startMs. These retries do not advance attempt or use the backoff
                             // table, and if the limit runs out nothing is recorded.
-                            if (active() && SystemClock.elapsedRealtime() - startMs < 10000L) {
-                                Thread.sleep(250L)
-                                if (!active()) {
-                                    return false
-                                }
-                                // If a session appeared during the pause, the call answers as if
-                                // that session had taken over the route.
-                                if (!sessionActive() && !CarrierStatus.isConnected()) {
-                                    continue
-                                }
-                                return if (bluetooth) CarrierStatus.zbtProbe?.confirmed == true else true
+                            // An inactive caller or a running session ends the call first, whether
+                            // or not the limit has run out.
+                            val stopAfterFailure = stopAnswer(bluetooth, active)
+                            if (stopAfterFailure != null) {
+                                return stopAfterFailure
+                            }
+                            if (SystemClock.elapsedRealtime() - startMs < 10000L) {
+                                // No answer from the pause means that the probe runs again.
+                                return awaitRetry(250L, bluetooth, active) ?: continue
                             }
                             return false
                         } catch (e: ProbeAbortedException) {
                             // An aborted probe records nothing. An active caller gets the ZBT
                             // confirmation flag in bluetooth mode, or whether a session is running
                             // in TCP mode.
-                            return if (active()) {
-                                if (bluetooth) {
-                                    CarrierStatus.zbtProbe?.confirmed == true
-                                } else {
-                                    sessionActive() || CarrierStatus.isConnected()
-                                }
-                            } else {
-                                false
-                            }
-                        }
-                        if (!active()) {
-                            return false
+                            return when {
+                                !active() -> false
+                                bluetooth -> zbtConfirmed()
+                                else -> sessionRunning()
+                            }
                         }
                         // A session that started during the probe outranks the probe's own result,
                         // which is then discarded.
-                        if (bluetooth && (sessionActive() || CarrierStatus.isConnected())) {
-                            return CarrierStatus.zbtProbe?.confirmed == true
-                        }
-                        if (sessionActive() || CarrierStatus.isConnected()) {
-                            return true
+                        val stopAfterProbe = stopAnswer(bluetooth, active)
+                        if (stopAfterProbe != null) {
+                            return stopAfterProbe
                         }
                         // On success the result is stored and the loop breaks, returning true
                         // below.
@@ -135,8 +122,11 @@
                         // The route check is called with the 1-based number of the next attempt,
                         // and only when the retry window is on.
                         val answered = retryWindow && answeredElsewhere(nextAttempt)
-                        if (!active()) {
-                            return false
+                        // The route check may take a while, so the caller and the session are
+                        // looked at again before this attempt is retried or stored as a failure.
+                        val stopAfterRouteCheck = stopAnswer(bluetooth, active)
+                        if (stopAfterRouteCheck != null) {
+                            return stopAfterRouteCheck
                         }
                         // elapsedRealtime counts from boot, so this holds when probing began
                         // within the first 90 s after boot.
@@ -191,34 +181,67 @@
                         }
                         // Integer division, so a 1500 ms delay is logged as 1s.
                         AppLog.info("NativeAA: [ZBT] dialling again in ${retryDelay / 1000L}s.")
-                        var delayMs: Long = retryDelay
-                        // The wait is sliced into 250 ms steps, so a caller that goes inactive
-                        // ends it within about one step.
-                        while (delayMs > 0L) {
-                            if (!active()) {
-                                return false
-                            }
-                            val step = minOf(delayMs, 250L)
-                            Thread.sleep(step)
-                            delayMs -= step
-                        }
-                        if (!active()) {
-                            return false
-                        }
-                        if (bluetooth && (sessionActive() || CarrierStatus.isConnected())) {
-                            return CarrierStatus.zbtProbe?.confirmed == true
-                        }
-                        if (sessionActive() || CarrierStatus.isConnected()) {
-                            return true
+                        // An inactive caller or a starting session ends the wait early; only a
+                        // wait that runs out leads to another probe.
+                        val stopDuringWait = awaitRetry(retryDelay, bluetooth, active)
+                        if (stopDuringWait != null) {
+                            return stopDuringWait
                         }
                         // attempt advances only after a full backoff wait, which moves the backoff
                         // index up to its cap of 3.
                         attempt = nextAttempt
                     }
                 }
-                // Reached after a successful probe, or when a TCP-mode session was already
-                // running.
-                true
+                // Reached after a successful probe, which answers true, or when a session was
+                // already running at entry, which answers for itself.
+                answerAtEntry ?: true
+            }
+        }
+
+        /** Whether a session is connecting or connected right now. */
+        private fun sessionRunning(): Boolean =
+            CarrierStatus.isConnecting() || CarrierStatus.isConnected()
+
+        /** Whether the last stored ZBT probe was confirmed; false when none is stored. */
+        private fun zbtConfirmed(): Boolean = CarrierStatus.zbtProbe?.confirmed == true
+
+        /**
+         * The answer a running session gives, or null when no session is connecting or connected.
+         * The session state is read once and the mode is applied to that reading, so a session
+         * that starts in bluetooth mode can never be answered by the TCP rule.
+         */
+        private fun sessionAnswer(bluetooth: Boolean): Boolean? = when {
+            !sessionRunning() -> null
+            bluetooth -> zbtConfirmed()
+            else -> true
+        }
+
+        /**
+         * The answer that ends a check at this point, or null when it should go on. An inactive
+         * caller gets false even if a session is running.
+         */
+        private fun stopAnswer(bluetooth: Boolean, active: () -> Boolean): Boolean? =
+            if (!active()) false else sessionAnswer(bluetooth)
+
+        /**
+         * Waits delayMs before the next probe. The wait is sliced into 250 ms steps, so a caller
+         * that goes inactive or a session that starts ends it within about one step. Returns the
+         * final answer in that case, or null when the wait ran out and the probe should run again.
+         */
+        private fun awaitRetry(delayMs: Long, bluetooth: Boolean, active: () -> Boolean): Boolean? {
+            var remainingMs = delayMs
+            while (true) {
+                // Checked before every step and once more after the last one.
+                val answer = stopAnswer(bluetooth, active)
+                if (answer != null) {
+                    return answer
+                }
+                if (remainingMs <= 0L) {
+                    return null
+                }
+                val step = minOf(remainingMs, 250L)
+                Thread.sleep(step)
+                remainingMs -= step
             }
         }
     }
@@ -237,7 +260,7 @@
             if (clock() - settleStartMs >= AwaitSettled.SETTLE_CAP_MS) return SettleState.CARRIER_BUSY
             // restoreRoute runs on every poll in which no session is connecting or connected, so
             // it may be called many times.
-            if (!CarrierStatus.isConnecting() && !CarrierStatus.isConnected()) {
+            if (!sessionRunning()) {
                 restoreRoute()
                 if (!isActive()) return SettleState.CANCELLED
                 // A disabled transport never yields a cached answer, so such a call ends only by
